A positive press on the confirmation dialog is final: the dialog goes away and the listener is told at once. For actions that are hard to take back, such as handing in answers, one stray tap is enough. Callers should be able to ask for a second confirmation with its own wording, so that the positive callback comes only once the user has agreed to both questions. A negative press at either question should be reported straight away, and every press should still be tracked. Dialogs that do not ask for this must behave exactly as they do now.

The positive handler treats any press as the user's last word. It calls dialog.dismiss(), then listener.onPositiveClick(dialog, which) if there is a listener, then trackDialog. For a harmless question that is right. For something that cannot be undone it means a single tap stands between the user and the result, and the class offers no way to ask for more certainty.

A caller can work around this today by building another ConfirmDialog inside its own onPositiveClick. I do not like that as the answer. It nests one listener inside another, and the context and both button texts have to be repeated. It also leaves the caller to handle a refusal in two places, because the inner dialog has its own onNegativeClick. The need belongs to the dialog, whose job is to find out whether the user agrees and report it once.

So I want an optional second message on ConfirmDialog itself. A chainable setter suits it, because show() already returns the same object for chaining. Another constructor argument would be worse: the constructor already takes the message and two button texts as strings in a row, and a fourth is easy to put in the wrong slot. Callers across the exam screens use the existing five-argument form, and it can stay as it is.

To ask twice I need the same dialog built with different text, so the builder chain moves into a private method, ask, that takes the question and an optional follow-up. show() passes message and secondMessage to it and returns this. In the positive handler, a non-null follow-up leads to ask(followUp, null), and otherwise the listener is called as before. The null in that nested call is what ends the sequence: the second dialog has no follow-up, so its positive press reaches the listener. I prefer this to a flag on the object recording which step we are at. Such a flag would have to be reset on every show(), and it would go stale if the user left the dialog by some route other than the two buttons.

Take a message of "Submit?" with positive and negative buttons. Under the present lines, pressing positive dismisses the dialog and calls onPositiveClick once, straight away. With no second message set, the new lines give the same result, since followUp is null and the else branch runs the same call. With a second message of "Some answers are blank. Submit anyway?", the first positive press dismisses "Submit?" and opens the second question without calling the listener. A positive press there calls onPositiveClick once, with the second dialog as its argument.

Refusal should need no second thought. The comment at the top of the file says each click dismisses the dialog, calls the listener and records the click, and I leave the negative side alone. Pressing negative on the first dialog therefore reports onNegativeClick and the follow-up never opens. On the second dialog the same handler is built again, so onNegativeClick is reported from there. In both cases the listener hears one answer per show(). If the user leaves by the back key, probably nothing is reported from either dialog, because the interface has only the two button callbacks. I do not change that here.

Tracking stays after the branch, so trackDialog runs for the first positive press as well as for the second. That is deliberate: both are real presses on real dialogs. For a dialog with a second message, one completed confirmation therefore produces two tracked clicks, which whoever reads those figures should know. The first of them is recorded after the second dialog has been opened, which matches the existing order, where the listener runs before tracking and may open something itself.

Some details are worth settling. The follow-up is a final parameter captured when show() runs, so changing the second message while a dialog is on screen affects only the next show(). Calling show() again starts from the first question, because no step is remembered. Only null turns the feature off. An empty string would open a second dialog without useful text, and I leave that to the caller in the same way as the first message. A missing listener does no harm either, as the second question still appears and the null check still guards the final call. A very quick double tap could in principle land on both dialogs, so the different wording is a help and not a guarantee.

A test should pin down four cases. Without a second message, one positive press gives one onPositiveClick. With one, the first positive press gives no callback and opens a dialog with the second text, and the next gives exactly one. A negative press on either dialog gives one onNegativeClick and opens nothing more. A second show() on the same object asks the first question again. The comments on the interface and at the top of the file also need to say when the positive callback arrives, since "each click calls the listener" is no longer the whole truth.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog built by DialogFactory and reports which button was
  * pressed to an optional listener. Each click dismisses the dialog, then calls the listener, then
  * records the click with the Sensors Data tracking helper. Every call to show builds and displays
- * a new dialog and returns the same ConfirmDialog, so calls can be chained.
+ * a new dialog and returns the same ConfirmDialog, so calls can be chained. The one exception is a
+ * dialog with a second message: its first positive click opens a follow-up dialog in place of the
+ * listener call.
  */
 package app.player2;
 
@@ -21,6 +23,11 @@
     private String message;
     private String title;
     /**
+     * Text of the follow-up question asked after a positive click on the first dialog. Null, the
+     * default, makes the first positive click final.
+     */
+    private String secondMessage;
+    /**
      * May be null; both click handlers check for null before calling it, so the dialog still
      * dismisses and the click is still tracked.
      */
@@ -34,10 +41,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog ask twice: a positive click on the first dialog opens another one with the
+     * same title and buttons and this message, and only a positive click there reaches the
+     * listener. A negative click on either dialog is reported straight away. Null asks once.
+     * Takes effect from the next call to show.
+     */
+    public ConfirmDialog setSecondMessage(String secondMessage) {
+        this.secondMessage = secondMessage;
+        return this;
+    }
+
     public ConfirmDialog show() {
+        ask(message, secondMessage);
+        return this;
+    }
+
+    /**
+     * Builds and displays one dialog. A non-null followUp is asked in a further dialog after a
+     * positive click; with null that click goes to the listener.
+     */
+    private void ask(String question, final String followUp) {
             DialogFactory.create(context)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(question)
                 .setNegativeButton(negativeText,
                     new DialogInterface.OnClickListener() {
 
@@ -64,14 +91,17 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             dialog.dismiss();
-                            if (listener != null) {
+                            if (followUp != null) {
+                                // Not final yet: the listener hears only the answer to the
+                                // follow-up, which has no further question after it.
+                                ask(followUp, null);
+                            } else if (listener != null) {
                                 listener.onPositiveClick(dialog, which);
                             }
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
                 .show();
-            return this;
     }
 
     /**
@@ -80,8 +110,15 @@
      */
     public interface ConfirmDialogListener {
 
+        /**
+         * Called once the user has agreed to every question. When a second message is set, that
+         * is the positive click on the follow-up dialog, and dialog is the follow-up.
+         */
         void onPositiveClick(DialogInterface dialog, int which);
 
+        /**
+         * Called for a negative click on the first dialog or on the follow-up.
+         */
         void onNegativeClick(DialogInterface dialog, int which);
     }
 }
